The 40-day view model looks up the first stored region only once, when it is created. If no region is stored yet, or the first region changes later, the lists stay empty or keep showing the previous city.

The day lists should always belong to the current first region. They should load when a region appears and reload when its code or name changes. They should go empty on any such change, so old days never stand under a new city. When requests overlap, the one asked for last must win, and a superseded request should print no stack trace.

Today the `init` block calls `loadRegionDays` once, and that function reads `RegionStore.regionsFlow.value.firstOrNull()` at that moment. If the result is null, or the region has no code, `return@launch` ends the coroutine and the lists stay as they were. Nothing in `init` arranges a second attempt, so a view model created before the first region is stored stays empty until something else calls the function.

The same cause gives the opposite symptom when the first region changes. `dayList` holds copies tagged with the earlier region name, and `paddedDays` and `countedDays` hold that region's days too. The source of regions is already a flow, judging by its name and its `value` property, most likely a `StateFlow`. The natural remedy is to observe it instead of sampling it.

I could leave this to the screen and have the fragment call `loadRegionDays` again whenever it resumes. That would refetch on every return even when nothing changed, and it would still miss a change that happens while the screen is showing. The view model already depends on `RegionStore`, so following the region belongs here. The module builds the view model with `Day40ViewModel(get(), get())`, and I leave the constructor and the public members as they are.

The flow carries the whole region list, so it may also emit when a second region is added or when some other property of a region changes. I therefore map each emission to the first region's code and name and apply `distinctUntilChanged` to that pair. Those are the only two properties `loadRegionDays` needs: the code selects the forecasts and the name becomes `cityName`. Comparing a pair also avoids relying on how the region class defines equality. I use `onEach` with `launchIn(viewModelScope)`, so observation ends together with the view model.

On each change I empty the three lists before loading. Without that step, a failed request for the new region would leave the previous city's days in place, because a failure is only printed. It also covers removal of the last region and a new first region without a code, where `loadRegionDays` returns before fetching anything. For `countedDays` I replace only the second component through `copy`, as `searchByCode` does, so the `Int` in the pair survives. The price is a short empty state between two cities, which I prefer to days under the wrong name.

Following changes makes overlapping requests much more likely, so their order starts to matter. Both functions currently launch independent coroutines, and whichever response arrives last is the one that stays published. I keep one `Job` for the region load and another for the search, and each function cancels its own earlier job before launching. Clearing the lists cancels both. That matters when the new first region has no code, since no new search would start to replace the old one, and the old response could refill `countedDays`.

Cancellation alone may not be enough, because I still have to check whether the API call itself reacts to it. I call `ensureActive()` right after each fetch, so a cancelled coroutine cannot publish even if its request runs to completion. The `runCatching` blocks also catch the resulting `CancellationException`, and the present `onFailure` would print it as an error. Printing only while `isActive` keeps ordinary failures in the output and silences replaced loads. I prefer this to testing the exception type, because a timeout inside the API could also surface as a cancellation exception and should still be printed.

Initialisation order needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so following the region can start a load before the constructor has finished. The two job properties must therefore be declared above `init`; below it, their initialisers could run after the jobs had been assigned. The live data are declared above it as well, so clearing them during construction is safe, and on the first emission it merely sets empty lists to empty again.

Take an empty region list that later receives a region with code "A" and name "North". Under the present lines, `dayList`, `paddedDays` and `countedDays` stay empty after the region arrives. Under the new lines, the first emission maps to null and loads nothing, the second maps to ("A", "North"), and the load fills all three. Now suppose the first region becomes ("B", "South") while the requests for "A" are still running. At present, "A" is published and "B" is never requested. Afterwards, the jobs for "A" are cancelled, the lists are emptied and only the days for "B" are published.

A test should drive the region flow with a fake API whose responses it can release by hand. It should pin down that a region arriving late is loaded, that appending a second region causes no further request, and that a late response for "A" never overwrites "B". It should also check that removing the last region empties all three lists while the `Int` in `countedDays` is kept. A failing request for "B" should leave the lists empty instead of showing "A". Finally, two quick calls to `searchByCode` should publish only the result of the second, even when the first response arrives later.

@@ -1,7 +1,9 @@
 /*
  * Loads the daily forecasts for the first stored region and publishes them two ways: as a list
- * tagged with the region name, and as a grid padded to start on the right weekday. searchByCode
- * fetches a code's forecasts into countedDays. Failures are only printed.
+ * tagged with the region name, and as a grid padded to start on the right weekday. The lists follow
+ * the first region: they are emptied and loaded again when its code or name changes. searchByCode
+ * fetches a code's forecasts into countedDays. A newer load replaces one that is still running.
+ * Failures are only printed.
  */
 package com.jalvilin.ixdaysontime.module.home
 
@@ -10,6 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import app.network.WeatherApi
 import com.jalvilin.ixdaysontime.module.base.MYBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import weather.model.Day30Forecast
 import java.util.Calendar
@@ -38,27 +47,60 @@
     val dayList: MutableLiveData<List<Day30Forecast>> = MutableLiveData<List<Day30Forecast>>(emptyList())
     val countedDays = MutableLiveData<Pair<Int, List<Day30Forecast>>>(0 to emptyList())
 
+    // Declared above init, because following the region can assign both while init still runs.
+    private var regionJob: Job? = null
+    private var searchJob: Job? = null
+
     init {
-        loadRegionDays()
+        followFirstRegion()
+    }
+
+    /**
+     * Loads the first stored region now and again whenever its code or name changes. Changes to
+     * other regions, or to other properties of the first one, cause no reload.
+     */
+    private fun followFirstRegion() {
+        RegionStore.regionsFlow
+            .map { regions -> regions.firstOrNull()?.let { it.code to it.name } }
+            .distinctUntilChanged()
+            .onEach {
+                clearDays()
+                loadRegionDays()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** Stops running loads and empties every list, so no days of the previous region remain. */
+    private fun clearDays() {
+        regionJob?.cancel()
+        searchJob?.cancel()
+        dayList.value = emptyList()
+        paddedDays.value = emptyList()
+        countedDays.value = countedDays.value!!.copy(second = emptyList())
     }
 
     fun searchByCode(code: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             runCatching {
                 val dailyForecast30 = api.getDailyForecast30(code)
+                // A replaced search must not publish, even if its request ran to the end.
+                ensureActive()
                 // The first day is flagged as selected before publishing, and an empty result
                 // publishes an empty list.
                 dailyForecast30.firstOrNull()?.apply { selected = true }
                 countedDays.value = countedDays.value!!.copy(second = dailyForecast30)
             }.onFailure {
-                it.printStackTrace()
+                // Being cancelled is not a failure.
+                if (isActive) it.printStackTrace()
             }
         }
     }
 
-    /** 初始化时调用：拉取首个地区的逐日数据，填充 dayList，并按星期对齐生成日历 paddedDays。 */
+    /** 初始化及首个地区变化时调用：拉取首个地区的逐日数据，填充 dayList，并按星期对齐生成日历 paddedDays。 */
     fun loadRegionDays() {
-        viewModelScope.launch {
+        regionJob?.cancel()
+        regionJob = viewModelScope.launch {
             runCatching {
                 // return@launch ends the coroutine quietly when there is no region or code, which
                 // leaves every list unchanged.
@@ -66,6 +108,7 @@
                 val code = region.code ?: return@launch
                 searchByCode(code)
                 val forecasts = api.getDailyForecast30(code)
+                ensureActive()
                 // The copies carry the region name, but the remark set below goes on the uncopied
                 // forecasts, which feed paddedDays.
                 dayList.value = forecasts.map { it.copy(cityName = region.name) }
@@ -85,7 +128,7 @@
                 val startPadding = List(calendar.get(Calendar.DAY_OF_WEEK) - 1) { null }
                 paddedDays.value = startPadding + forecasts
             }.onFailure {
-                it.printStackTrace()
+                if (isActive) it.printStackTrace()
             }
         }
     }
